There is no way to ask for the enabled sub-categories of one parent in display order. getSubCatList returns every child of a parent, disabled ones included, in no set order. getAllSubCat is enabled and ordered, but it mixes the children of all parents. Screens that list a parent's sub-categories have to filter and sort by hand. A per-parent query that is enabled-only and ordered is wanted.

The repository has two ways to read sub-categories. getSubCatList(sParentId) filters only on parent. Its comment says it returns every child, enabled or not, in no set order, and the query has no orderBy and no bEnable condition. getAllSubCat does apply bEnable true and sorts ascending by iCustomOrdering. But it uses ne("parent", 0), so it returns the children of every parent in one list. A screen that shows the sub-categories of the current category probably has to choose between a list with disabled rows in database order and a list from all parents that it must split itself. Every top-level list query in this class already sorts by iCustomOrdering and the display queries filter on bEnable, so the gap is specific to the per-parent case.

I plan to add a separate public method that combines the two conditions already used here: orderBy("iCustomOrdering", true), then where().eq("bEnable", true).and().eq("parent", sParentId). I am not changing getSubCatList itself. Its comment promises disabled rows too, and callers pass its result on as a full list (one casts it to ArrayList), so dropping rows or reordering them could change what those screens get today. I am also not adding a boolean overload. A flag like that would make the unordered, unfiltered variant look like the normal case. Because the interface is not part of this work, the new method has no @Override. It can be called through CategoryRepository, which is the type callers already hold. The comment on getSubCatList gets one extra sentence pointing to the ordered, enabled variant, and stays accurate otherwise.

For an example, take parent "12" with children A (enabled, ordering 3), B (disabled, ordering 1) and C (enabled, ordering 2). Today getSubCatList("12") returns A, B and C in whatever order the database yields. getAllSubCat returns A and C, interleaved by ordering with the enabled children of every other parent. The new method returns C then A. For a parent whose children are all disabled, or that has no children, it returns an empty list, not null, because it uses query() like the other list methods.

Passing "0" gives the enabled top-level categories, the same rows as getAllByEnableSortByOrdering. That is harmless and follows from the filter. A null parent id is probably rejected by the ORMLite eq call with an SQLException. That matches getSubCatList today, so the new method needs no separate guard. Like its siblings, it throws SQLException instead of logging it.

A test should insert a parent with enabled and disabled children at shuffled ordering values, plus a child of a second parent. It should then check that only the enabled children of the requested parent come back, in ascending iCustomOrdering. It should also check that getSubCatList still returns every child, the disabled one included.

@@ -110,8 +110,22 @@
   public List<Category> getSubCatList(String sParentId) throws SQLException {
     Dao<Category, String> categoryDao = databaseHelper.getDao(Category.class);
     QueryBuilder<Category, String> categoryStringQueryBuilder = categoryDao.queryBuilder();
-    // Returns every child of sParentId, enabled or not, in no set order.
+    // Returns every child of sParentId, enabled or not, in no set order. Use
+    // getEnabledSubCatList for the enabled children in display order.
     return categoryStringQueryBuilder.where().eq("parent", sParentId).query();
+  }
+
+  /**
+   * Returns the enabled children of sParentId, ordered lowest iCustomOrdering first. Disabled
+   * children and children of other parents are left out; a parent without enabled children gives
+   * an empty list.
+   */
+  public List<Category> getEnabledSubCatList(String sParentId) throws SQLException {
+    Dao<Category, String> categoryDao = databaseHelper.getDao(Category.class);
+    QueryBuilder<Category, String> categoryStringQueryBuilder = categoryDao.queryBuilder();
+    categoryStringQueryBuilder.orderBy("iCustomOrdering", true).where().eq("bEnable", true).and().eq("parent", sParentId);
+
+    return categoryStringQueryBuilder.query();
   }
 
   @Override
